The protocol, baud rate, data bit, stop bit, parity and address rows of the RS485 settings screen each carry their own copy of the same steps: finding the current value among the allowed options, translating the option names, storing the raw keys and setting the checked position. A slip in one copy could show one option and send another to the device, and any change has to be repeated six times. Please have this logic live in one place, shared by all six rows. The rows, their order, their names and their selected positions must stay exactly as they are.

Each of the six spinner rows in genSettingItems does the same work once its SpinnerItem exists and its labelValue is set. It takes the TypeItems for the field, looks up the current value with indexOf, and builds a list of localized names through ChannelKeyUtils.getResource. It then stores the index in a field such as protocolIndex, refills a list such as protocolItems with the raw keys, and gives the spinner its names and checked position.

The copies differ in only four things: the allowed options, the current value, the list that receives the raw keys and the index field. Everything else is identical, down to the loop variable, which is called protocolKey even in the parity and address rows. That name shows how the blocks came about, and it is misleading when I read the address code and find a protocol key in it.

The duplication matters because the displayed names and the raw keys must line up position by position. The spinner shows names, but a pick comes back as a position that has to be turned into a raw key. If one copy filled the wrong list, or ordered names and keys differently, the user would choose one value and the device would receive another. Nothing in the types prevents this, since all six lists are MutableList<String> and all six indexes are Int.

I therefore want one private function, fillSpinnerOptions, that owns the pairing of names and keys. It takes the spinner, the TypeItems, the current value and the list for the raw keys. It fills both lists from the same source, sets the checked position and returns the index. The shared steps in each row then come down to a single call that takes the spinner and three of the four things that differ, with the fourth, the index field, assigned from the result.

The function returns the index instead of storing it, because an Int field cannot be passed by reference. The raw key lists have no such problem: the function receives the existing MutableList and modifies it in place, so protocolItems and its siblings remain the same objects and only their contents change. The assignment at the call site, such as parityIndex = fillSpinnerOptions(...), also keeps it obvious which field belongs to which row.

I considered replacing the separate indexes and lists with a map keyed by SettingItemType. That would cut the state down further, but whatever reads those fields when a pick arrives would have to change too, and the risk would spread well beyond building the rows. Keeping the fields lets me remove the repetition without touching how a pick is handled.

I also considered moving the whole row into the function, including the SpinnerItem constructor, the title and the settingItems.add call. That needs two or three more parameters and hides the row type and title, which are what a reader looks for first. The construction, the labelValue assignment and the add stay in each block, so the screen can still be read from top to bottom in genSettingItems.

Take baud rate with the items ["9600", "19200"] and a current value of "19200". Today indexOf gives 1, names receives two localized entries, baudRateItems becomes ["9600", "19200"], and both baudRateIndex and the checked position are 1. With the shared function, currentValue is "19200", index is 1, optionItems is baudRateItems and ends with the same two keys, the checked position is set to 1, and the returned 1 goes into baudRateIndex. Picking position 0 still corresponds to "9600".

Now take the same items with a current value of "38400". Today indexOf gives -1, and that -1 goes to both baudRateIndex and the checked position, while the two options are still offered. The new function does the same: it returns -1 and sets checkedPosition to -1. One could argue for a better way to present an unsupported value, but that would be a visible change in behaviour and deserves its own decision, so I leave the result alone.

The order of side effects needs a little care. Today the names are fully built before the index field is assigned and before the raw key list is cleared. I keep the names loop ahead of optionItems.clear(), so an exception from getResource still leaves the old keys and the old index in place. The index field is now assigned after the list is refilled instead of just before, but these are consecutive steps in one call, with nothing in between that reads the field.

A TypeItems whose items is null fails today on the !! in the indexOf line, before any state changes. The function evaluates typeItems.items!! once at the top and so fails at the same stage, again before touching the list or the spinner. An empty items list also behaves as before: the index is -1, the names are empty and the raw key list ends up empty. I do not add a softer fallback, because that would change what the screen does with a malformed range.

I declare currentValue as String? because the fields of channelInfo are probably nullable, and a nullable parameter accepts either kind. The standard library's indexOf handles a nullable argument on a list of strings and returns -1 if the value is not present. This way the call sites need no extra !! on the current value, and the function makes no claim that the value is always set.

The comments have to move with the code. The note about -1, the one about clearing before refilling and the one about localized names against raw keys all describe the shared steps, so they belong in or above fillSpinnerOptions, where they cover every row and not just the protocol one. The baud rate example stays beside its call, since it speaks of that row's own index. Callers notice nothing: RS485Activity still creates the repository with its context and device and hands it to the view model.

A test should pin down the pairing for all six rows. With a distinct option list for each field, it should check that each SpinnerItem has as many names as there are options and that its checked position matches the current value, including one field whose value is missing from its list and gives -1. It should also rebuild the rows and check that the options are not duplicated. Giving the fields different list lengths is worthwhile, because passing the wrong list or the wrong TypeItems at one call site is a mistake that can still be made here.

@@ -184,23 +184,8 @@
             val spinnerItem =
                 SpinnerItem(SettingItemType.PROTOCOL.ordinal, StringUtils.getString(R.string.IDS_PROTOCOL))
             spinnerItem.labelValue.value = channelInfo!!.protocol
-            val typeItems: TypeItems = channelInfoItem!!.protocol!!
-            // indexOf gives -1 when the current value is not among the allowed items; for example,
-            // items ["A","B"] with value "B" give 1.
-            val index: Int = typeItems.items!!.indexOf(channelInfo!!.protocol)
-            val names: MutableList<String> = java.util.ArrayList()
-            for (protocolKey in typeItems.items!!) {
-                names.add(ChannelKeyUtils.getResource(protocolKey))
-            }
-
-            protocolIndex = index
-            // Clearing first stops repeated builds from appending the options again.
-            protocolItems.clear()
-            protocolItems.addAll(typeItems.items!!)
-            // The spinner shows the localized names, while protocolItems keeps the raw keys at the
-            // same positions.
-            spinnerItem.items = names
-            spinnerItem.checkedPosition.value = protocolIndex
+            protocolIndex =
+                fillSpinnerOptions(spinnerItem, channelInfoItem!!.protocol!!, channelInfo!!.protocol, protocolItems)
 
             settingItems.add(spinnerItem)
         }
@@ -213,20 +198,10 @@
             val spinnerItem =
                 SpinnerItem(SettingItemType.BAUD_RATE.ordinal, StringUtils.getString(R.string.ac_protocal_baudrate))
             spinnerItem.labelValue.value = channelInfo!!.baudrate
-            val typeItems: TypeItems = channelInfoItem!!.baudrate!!
-            val index: Int = typeItems.items!!.indexOf(channelInfo!!.baudrate)
-            val names: MutableList<String> = java.util.ArrayList()
-            for (protocolKey in typeItems.items!!) {
-                names.add(ChannelKeyUtils.getResource(protocolKey))
-            }
-
             // Example: items ["9600","19200"] with a current value of "19200" store 1 here;
             // picking position 0 later writes "9600".
-            baudRateIndex = index
-            baudRateItems.clear()
-            baudRateItems.addAll(typeItems.items!!)
-            spinnerItem.items = names
-            spinnerItem.checkedPosition.value = baudRateIndex
+            baudRateIndex =
+                fillSpinnerOptions(spinnerItem, channelInfoItem!!.baudrate!!, channelInfo!!.baudrate, baudRateItems)
 
             settingItems.add(spinnerItem)
         }
@@ -237,18 +212,8 @@
             val spinnerItem =
                 SpinnerItem(SettingItemType.DATA_BIT.ordinal, StringUtils.getString(R.string.remote_setting_data_bit))
             spinnerItem.labelValue.value = channelInfo!!.dataBit
-            val typeItems: TypeItems = channelInfoItem!!.dataBit!!
-            val index: Int = typeItems.items!!.indexOf(channelInfo!!.dataBit)
-            val names: MutableList<String> = java.util.ArrayList()
-            for (protocolKey in typeItems.items!!) {
-                names.add(ChannelKeyUtils.getResource(protocolKey))
-            }
-
-            dataBitIndex = index
-            dataBitItems.clear()
-            dataBitItems.addAll(typeItems.items!!)
-            spinnerItem.items = names
-            spinnerItem.checkedPosition.value = dataBitIndex
+            dataBitIndex =
+                fillSpinnerOptions(spinnerItem, channelInfoItem!!.dataBit!!, channelInfo!!.dataBit, dataBitItems)
 
             settingItems.add(spinnerItem)
         }
@@ -259,18 +224,8 @@
             val spinnerItem =
                 SpinnerItem(SettingItemType.STOP_BIT.ordinal, StringUtils.getString(R.string.remote_setting_stop_bit))
             spinnerItem.labelValue.value = channelInfo!!.stopBit
-            val typeItems: TypeItems = channelInfoItem!!.stopBit!!
-            val index: Int = typeItems.items!!.indexOf(channelInfo!!.stopBit)
-            val names: MutableList<String> = java.util.ArrayList()
-            for (protocolKey in typeItems.items!!) {
-                names.add(ChannelKeyUtils.getResource(protocolKey))
-            }
-
-            stopBitIndex = index
-            stopBitItems.clear()
-            stopBitItems.addAll(typeItems.items!!)
-            spinnerItem.items = names
-            spinnerItem.checkedPosition.value = stopBitIndex
+            stopBitIndex =
+                fillSpinnerOptions(spinnerItem, channelInfoItem!!.stopBit!!, channelInfo!!.stopBit, stopBitItems)
 
             settingItems.add(spinnerItem)
         }
@@ -281,18 +236,8 @@
             val spinnerItem =
                 SpinnerItem(SettingItemType.PARITY.ordinal, StringUtils.getString(R.string.ac_protocal_parity))
             spinnerItem.labelValue.value = channelInfo!!.parity
-            val typeItems: TypeItems = channelInfoItem!!.parity!!
-            val index: Int = typeItems.items!!.indexOf(channelInfo!!.parity)
-            val names: MutableList<String> = java.util.ArrayList()
-            for (protocolKey in typeItems.items!!) {
-                names.add(ChannelKeyUtils.getResource(protocolKey))
-            }
-
-            parityIndex = index
-            parityItems.clear()
-            parityItems.addAll(typeItems.items!!)
-            spinnerItem.items = names
-            spinnerItem.checkedPosition.value = parityIndex
+            parityIndex =
+                fillSpinnerOptions(spinnerItem, channelInfoItem!!.parity!!, channelInfo!!.parity, parityItems)
 
             settingItems.add(spinnerItem)
         }
@@ -303,24 +248,42 @@
             val spinnerItem =
                 SpinnerItem(SettingItemType.ADDRESS_CODE.ordinal, StringUtils.getString(R.string.remote_setting_address_code))
             spinnerItem.labelValue.value = channelInfo!!.address
-            val typeItems: TypeItems = channelInfoItem!!.address!!
-            val index: Int = typeItems.items!!.indexOf(channelInfo!!.address)
-            val names: MutableList<String> = java.util.ArrayList()
-            for (protocolKey in typeItems.items!!) {
-                names.add(ChannelKeyUtils.getResource(protocolKey))
-            }
-
-            addressIndex = index
-            addressItems.clear()
-            addressItems.addAll(typeItems.items!!)
-            spinnerItem.items = names
-            spinnerItem.checkedPosition.value = addressIndex
+            addressIndex =
+                fillSpinnerOptions(spinnerItem, channelInfoItem!!.address!!, channelInfo!!.address, addressItems)
 
             settingItems.add(spinnerItem)
         }
         //endregion
 
         return settingItems
+    }
+
+    /**
+     * Fills one spinner row with its allowed options and returns the position of the current
+     * value. The spinner shows the localized names, while optionItems keeps the raw keys at the
+     * same positions.
+     */
+    private fun fillSpinnerOptions(
+        spinnerItem: SpinnerItem,
+        typeItems: TypeItems,
+        currentValue: String?,
+        optionItems: MutableList<String>
+    ): Int {
+        val rawKeys = typeItems.items!!
+        // indexOf gives -1 when the current value is not among the allowed items; for example,
+        // items ["A","B"] with value "B" give 1.
+        val index: Int = rawKeys.indexOf(currentValue)
+        val names: MutableList<String> = ArrayList()
+        for (rawKey in rawKeys) {
+            names.add(ChannelKeyUtils.getResource(rawKey))
+        }
+
+        // Clearing first stops repeated builds from appending the options again.
+        optionItems.clear()
+        optionItems.addAll(rawKeys)
+        spinnerItem.items = names
+        spinnerItem.checkedPosition.value = index
+        return index
     }
 
     /**
